The settings screen always opens on its first section. onCreate hard-codes `setCurrentItem(0)`, so a caller that wants to send the user straight to a particular section cannot. The user lands on the first tab and has to find the right one by hand.

Callers should be able to open settings at a chosen section, given by index in the launching intent. The request should also work when it reaches a settings screen that is already running. An index that does not fit the sections should still open the screen safely. Launches that name no section must behave exactly as today.

Today onCreate inflates the layout, injects the pager and the tab indicator, and attaches a `SettingsActivity$SectionsPagerAdapter` built with the activity and the support fragment manager. It hands the pager to the indicator and then unconditionally calls `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent. Whatever screen starts settings, and for whatever reason, the first section is shown. The header comment describes exactly that: inflate, bind, attach, track.

The gap is a navigation one. Settings is split into operator-dependent sections, and other screens probably have reasons to point at one of them. A message about a specific option is one example, and a shortcut from the main screen is another. With the index fixed at zero, every such entry point dumps the user on the first tab. I want the launcher to be able to name a zero-based section index in the intent, and the activity to honour it.

I use a plain int extra under a public constant, `EXTRA_SECTION`. Next to it goes a small static factory that builds an intent for `SettingsActivity` with the extra already set, so callers do not have to spell the key themselves. The key is qualified with the package and class name so it cannot clash with extras other screens put on their intents. The main activity currently starts settings through `Util.startActivityClearTop(SettingsActivity.class, this)`, which passes no extra. The test starts it through `Settings.started(SettingsActivity.class)`. Both keep working unchanged, and both still land on section 0, because a missing extra defaults to 0.

The index has to be clamped against what the adapter actually holds. The sections depend on the operator, so a caller cannot know the count in advance. A private helper, `requestedSection`, reads the extra with a default of 0. It asks `sectionsPagerAdapter.getCount()` for the number of sections and maps the value into range. A negative value, or an adapter that reports no sections, gives 0. A value at or beyond the count gives the last section. I prefer clamping a too-large index to the last section over snapping it to the first, because the caller plainly wanted something toward the end. ViewPager itself tolerates out-of-range values, but I do not want the outcome to depend on that, and the empty-adapter case should stay exactly as quiet as today's `setCurrentItem(0)`.

Take two examples, assuming an adapter that reports three sections. An intent with `EXTRA_SECTION` set to 2 currently shows section 0. With the new lines it shows section 2. An intent with the extra set to 7 currently shows section 0. With the new lines the helper sees 7 ≥ 3 and returns 2, the last section. An intent with no extra gives 0 under both the old and the new lines.

The call in onCreate keeps its position: after the adapter is set and after the indicator is attached to the pager. The existing comment requires the adapter to be on the pager before the indicator builds its tabs, and the helper needs the adapter to exist in order to count. When the activity is recreated, for example on rotation, the intent is the same one, so the requested index is applied again. The pager's own saved state is probably restored after onCreate, just as it overrode the hard-coded 0 before, so the tab the user last chose should still win.

A screen that is already running needs its own path. Depending on launch mode and flags, a new intent may be delivered through onNewIntent rather than by creating a fresh activity. I override it to call super, store the intent with `setIntent` so later reads of `getIntent()` see the latest request, and switch the pager only when the intent actually carries `EXTRA_SECTION`. If the extra is absent I leave the current tab alone, which is what happens today when a running instance is reused. The pager is always injected by then, because onNewIntent only reaches an instance that has already been through onCreate. I do not record another analytics screen view there. The screen was already tracked when it was created, and counting a tab switch as a new visit would skew the numbers.

Other things have to move with this. I need imports for `Intent` and `Context` for the new handler and the factory. The header comment has to describe the selection step and the new-intent handling, and the sentence about analytics now says "onCreate then records" so it still reads correctly after the inserted text. onOptionsItemSelected, the indicator wiring and the two tracking calls are not touched.

A test should pin down four cases. Starting with no extra shows item 0. Starting through the factory with a valid index shows that index. A negative index falls back to 0. An index past the end selects `getCount() - 1`. A further case should deliver a second intent to a running instance, once with the extra, where the pager moves, and once without it, where the pager stays put.

@@ -1,11 +1,17 @@
 /*
  * Hosts the settings screen: a ViewPager of operator-dependent sections with a tab indicator above
  * it, plus an action-bar up arrow that closes the screen. onCreate inflates the layout, binds the
- * views through ButterKnife and attaches the pager adapter and the indicator. It then records a
+ * views through ButterKnife, attaches the pager adapter and the indicator, and selects the section
+ * whose zero-based index the launching intent carries under EXTRA_SECTION (the first section when
+ * the extra is absent; out-of-range values are clamped to the first or last section). A new intent
+ * delivered to a running instance switches the section the same way, but only when it carries the
+ * extra. onCreate then records a
  * screen view with Analytics, only when its tracker is ready, and always with AppsFlyerTracker.
  */
 package com.ellavik.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -20,6 +26,18 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the section to show. Missing means the first section.
+     */
+    public static final String EXTRA_SECTION = "com.ellavik.android.ui.SettingsActivity.SECTION";
+
+    /** Builds an intent that opens the settings screen at the given section. */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     SettingsActivity$SectionsPagerAdapter sectionsPagerAdapter;
 
     @InjectView(R.id.pager)
@@ -45,7 +63,7 @@
         // The indicator builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         mTabPageIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(requestedSection(getIntent()));
 
         Analytics analytics = Analytics.getInstance();
         if(analytics.isTrackerReady())
@@ -76,4 +94,31 @@
         return status;
     }
 
+    /**
+     * A running instance that receives a new intent switches to the requested section, if any;
+     * without the extra the current section is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SECTION))
+            mViewPager.setCurrentItem(requestedSection(intent));
+    }
+
+    /**
+     * Reads EXTRA_SECTION and clamps it to the sections the adapter holds. A missing extra, a
+     * negative index or an adapter without sections gives the first section; an index past the end
+     * gives the last one.
+     */
+    private int requestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        int count = sectionsPagerAdapter.getCount();
+        if (section < 0 || count == 0)
+            return 0;
+        if (section >= count)
+            return count - 1;
+        return section;
+    }
+
 }
